When a director form rejects a number, the red message in the title spot says what went wrong but not which field caused it. On forms with several numeric fields, such as the look-at form with strength and smoothing, the user has to guess. The message also stays up after a later button press succeeds. The form should mark the offending field's label, remember that mark across a resize, and clear both the message and the mark whenever a button is pressed again.

Today `button` wraps each action in a catch that copies the exception message into `error`. The render override then draws that message in the title spot in 0xFFFF9999. `number` is static. It parses the trimmed box text with commas turned into dots, and it throws a NumberFormatException on bad text or an IllegalArgumentException with "Число должно быть конечным" on NaN or infinity. Neither exception says which box it came from, so the catch has no way to point at the field. Field labels are always drawn in 0xFF9DB6C2. `error` is also never reset. Once a press fails, the message stays even if a later press, such as a button that only fills in a target, runs cleanly.

The failing box is only known inside `number`, and `number` has to stay static because subclasses call it as `number(time)` and `number(speed)`. I can't easily turn it into an instance method that records state. The cleanest way is to let the exception carry the information. I'll add a private nested `FieldError` that holds the box's label. I'm making it extend NumberFormatException rather than IllegalArgumentException. That way a parse failure stays a NumberFormatException, and the non-finite case, which used to be a plain IllegalArgumentException, is still an IllegalArgumentException. Any handler a caller has keeps matching. The messages stay exactly as they were. The parse failure reuses the original message and keeps the original exception as its cause, and the non-finite case keeps its Russian text. The title therefore reads the same as before.

I'm keying the mark by label, not by the box object. `layout()` clears `fields`, and a resize rebuilds every box. A stored box reference would point at a dead widget after the rebuild. A label string survives, just as `drafts` does, so a resize keeps both the typed text and the red mark. Fields that share a label share a draft already, and they will share the mark too. That matches the existing convention. On paged screens that call `layout()` with different labels, a stale label simply matches nothing.

The button lambda resets `error` and the new `invalid` before it runs the action. If the action throws, the catch sets both again, and `invalid` is set only when the exception is a `FieldError`. If the action sets `error` itself without throwing, that still works because the reset comes first. Pattern-matching instanceof is fine on the Java level this code targets. In the render loop I compare `box.method_25369().getString()` with `invalid`. This is the full label, not the width-trimmed text, so trimming can't break the match. A matching label is drawn in the same 0xFFFF9999 as the error title. The doc comment on the render method has to say so, and the comments on `button` and `number` need updating to match the new flow.

Here is an example on the look-at form. The user types "abc" into "Сила 0–100%" and presses save. Today the title shows the parse error and every label stays grey-blue. With the change, the title shows the same text and that one label turns red. Next the user presses "Взять выбранного NPC", which doesn't throw. Today the old error would stay. Now both the title and the label go back to normal. A second example is "Infinity" typed into the free-camera speed field. The message "Число должно быть конечным" is unchanged, and now the speed label is marked as well.

A test should pin down four things. `number` on "abc" throws something that is still a NumberFormatException and keeps the parser's message. `number` on "NaN" is still an IllegalArgumentException with the finite-number text. A successful press clears both `error` and the mark. A resize after a failure keeps the mark on the field with the same label.

@@ -27,6 +27,11 @@
      * Last typed text per field label; fields sharing a label share one draft.
      */
     private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Label of the field that number() rejected during the last button action, or empty; kept by
+     * label so the mark survives the rebuild on resize.
+     */
+    private String invalid = "";
     protected int x, w;
     protected String error = "";
 
@@ -36,22 +41,34 @@
         class_342 box = new class_342(field_22793, px, y, fw, 20, UiLanguage.text(label)); box.method_1880(160); box.method_1852(drafts.getOrDefault(label, value)); fields.add(box); method_37063(box); return box;
     }
     protected void button(int px, int y, int bw, String label, Runnable action) {
-        // An exception without a message shows a fixed fallback text instead.
-        method_37063(class_4185.method_46430(UiLanguage.text(label), b -> { try { action.run(); } catch (Exception e) { error = e.getMessage() == null ? "Проверь значения" : e.getMessage(); } }).method_46434(px, y, bw, 20).method_46431());
+        // Each press starts clean. An exception without a message shows a fixed fallback text
+        // instead, and one thrown by number() also marks the field it came from.
+        method_37063(class_4185.method_46430(UiLanguage.text(label), b -> { error = ""; invalid = ""; try { action.run(); } catch (Exception e) { error = e.getMessage() == null ? "Проверь значения" : e.getMessage(); if (e instanceof FieldError f) invalid = f.label; } }).method_46434(px, y, bw, 20).method_46431());
     }
     protected static double number(class_342 box) {
-        // Text that does not parse throws NumberFormatException here, and NaN or infinities are
-        // rejected next; both reach the button's catch.
-        double value = Double.parseDouble(box.method_1882().trim().replace(',', '.'));
-        if (!Double.isFinite(value)) throw new IllegalArgumentException("Число должно быть конечным");
+        // Text that does not parse and NaN or infinities both throw a FieldError naming the box's
+        // label. It is a NumberFormatException with the same message as before, so it still
+        // reaches the button's catch and any handler for the older exception types.
+        String label = box.method_25369().getString();
+        double value;
+        try { value = Double.parseDouble(box.method_1882().trim().replace(',', '.')); }
+        catch (NumberFormatException e) { FieldError f = new FieldError(label, e.getMessage()); f.initCause(e); throw f; }
+        if (!Double.isFinite(value)) throw new FieldError(label, "Число должно быть конечным");
         return value;
+    }
+    /**
+     * Failure of number(); carries the label of the field whose text was rejected.
+     */
+    private static final class FieldError extends NumberFormatException {
+        final String label;
+        FieldError(String label, String message) { super(message); this.label = label; }
     }
     // Keeps typed field text by label so it survives the rebuild on resize.
     @Override public void method_25410(class_310 c, int width, int height) { for (class_342 box : fields) drafts.put(box.method_25369().getString(), box.method_1882()); super.method_25410(c, width, height); }
     @Override public void method_25419() { field_22787.method_1507(parent); }
     /**
      * Labels are trimmed to each field's width and drawn 10 px above it; a non-empty error
-     * replaces the title.
+     * replaces the title, and the label of a field rejected by number() takes the error colour.
      */
-    @Override public void method_25394(class_332 g, int mx, int my, float delta) { method_25420(g, mx, my, delta); super.method_25394(g, mx, my, delta); g.method_27534(field_22793, error.isEmpty() ? field_22785 : UiLanguage.text(field_22793.method_27523(UiLanguage.tr(error), w)), field_22789 / 2, 10, error.isEmpty() ? 0xFFD6EEF4 : 0xFFFF9999); for (class_342 box : fields) g.method_27535(field_22793, UiLanguage.text(field_22793.method_27523(UiLanguage.tr(box.method_25369().getString()), box.method_25368())), box.method_46426(), box.method_46427() - 10, 0xFF9DB6C2); }
+    @Override public void method_25394(class_332 g, int mx, int my, float delta) { method_25420(g, mx, my, delta); super.method_25394(g, mx, my, delta); g.method_27534(field_22793, error.isEmpty() ? field_22785 : UiLanguage.text(field_22793.method_27523(UiLanguage.tr(error), w)), field_22789 / 2, 10, error.isEmpty() ? 0xFFD6EEF4 : 0xFFFF9999); for (class_342 box : fields) g.method_27535(field_22793, UiLanguage.text(field_22793.method_27523(UiLanguage.tr(box.method_25369().getString()), box.method_25368())), box.method_46426(), box.method_46427() - 10, box.method_25369().getString().equals(invalid) ? 0xFFFF9999 : 0xFF9DB6C2); }
 }
